The point list can be filtered by device, partition, manufacturer and user area, but not by point code. Callers that hold device-reported point codes cannot fetch just those points in one query; they must load every point and match codes themselves. Filtering by a set of codes is wanted.

The item already has several filter fields: `devIdIn` restricts to joined devices with `d.ID IN (%s)`, `partitionIdIn` works on the link rows, `manufacturerIn` works on `d.MANUFACTURER`, and `userId` works on partition areas. Nothing filters on `t.POINT_CODE`, even though the code is the key the device itself uses for a point. The service syncs points from a device and bypasses points by code, so it probably deals with lists of codes for one device. Today the only way to narrow to those codes is to pull all of the device's points and filter in memory.

I want a `codeIn` filter written in the same style as `devIdIn`: `@Condition(value = "t.POINT_CODE IN (%s)", formatType = "quote")`. The code is held as a String, so quoting every value is right. That matches the existing quote-format filters better than the `equalTag = "in"` form used for `manufacturerIn`, and it keeps both id-like list filters alike. The condition is on the point row `t`, not on a joined table, so every partition link row of a matching point still reaches the `@GroupBy`. Each matching point's folded result is the same as it would be without the filter. Combined with `devIdIn`, it selects specific codes on specific devices.

For example, take a query with `devIdIn` set to one device and `codeIn` set to "1,2". Today the code filter cannot be expressed, so every point of that device comes back. With the new field the WHERE clause probably gains `t.POINT_CODE IN ('1','2')`, and only those two points return, each still folded across its partitions. Matching is exact on the stored string, so "01" does not match a stored "1". A test should pin down both the match and the miss.

The field defaults to null. Like the other unset condition fields, it should then add no clause, so `new IasPointItem()` and the existing condition-based lookups keep returning what they do now. Besides the field, only a getter and a fluent setter are needed. I place them together at the end of the accessor list. Nothing else in the class changes.

@@ -111,6 +111,11 @@
     @Condition(value = "d.ID IN (%s)", formatType = "quote")
     private String devIdIn;
 
+    // Matches on the point's own code, so together with devIdIn it picks given codes on given
+    // devices. Codes are held as strings, so each value is quoted.
+    @Condition(value = "t.POINT_CODE IN (%s)", formatType = "quote")
+    private String codeIn;
+
     // Applies to the joined link rows. With a partition filter, only the matching partitions' rows
     // reach grouping, and a point in no partition is left out.
     @Condition(value = "pp.PARTITION_ID IN (%s)", formatType = "quote")
@@ -344,4 +349,13 @@
         this.userId = userId;
         return this;
     }
+
+    public String getCodeIn() {
+        return this.codeIn;
+    }
+
+    public IasPointItem setCodeIn(String codeIn) {
+        this.codeIn = codeIn;
+        return this;
+    }
 }
